When a permission is denied and no rationale can be shown, the settings prompt words itself from everything that was requested and picks only one subject. A request for camera and microphone always produces the camera text, even if the camera is already granted and only the microphone is missing. If both are missing, the microphone is never mentioned, so users fix one setting and are refused again. The prompt should name every requested camera, microphone or storage access that is still denied, and nothing already granted. Wording for a single denied permission should stay as it is.

The denial branch, reached when `shouldShowRequestPermissionRationale` is false, closes the dialog in `dialogRef` and then builds a title and a message. Both come from `if`/`else` chains over `permissions`, the array that was requested. The first match wins: camera, then microphone, then storage wording for everything else. Nothing in that choice asks which of the requested permissions is actually missing.

Two faults follow. Take `[CAMERA, RECORD_AUDIO]` with the camera granted and the microphone denied. The present chains give the title "相机权限申请" and the sentence about taking pictures, so the user is sent to settings for a permission that is already on. With both denied, the title and message are the same, and the microphone stays unmentioned. The prompt is the user's only explanation at this point, so it has to be both correct and complete.

The missing information is the grant state of each requested permission. I could look for it in the result object, but this code reads the result only for its overall outcome, and a stream that combines several permissions would probably not say which of them failed. Asking the platform is more direct: `ContextCompat.checkSelfPermission` with the `activity` answers for each name and works the same however the stream groups its results. `FragmentActivity` already builds on the androidx core library, so this should bring no new dependency. Reordering the existing chains would not help, because any fixed priority still hides one of two denied permissions.

I describe the three subjects as a private enum, `PromptKind`, holding the short label and the manifest permissions that belong to it. `deniedKinds()` filters the requested array down to what is still denied and returns the matching kinds in declaration order, so camera still comes before microphone and storage. The title joins the labels with "、" and appends "权限申请"; the message puts each kind's existing sentence on its own line. With only the microphone denied, the example now gives "麦克风权限申请" and the microphone sentence alone. With both denied, it gives "相机、麦克风权限申请" and two sentences. A request for just `CAMERA`, when denied, still gives "相机权限申请" and the same camera sentence.

The storage fallback needs care. Today any permission that is neither camera nor microphone ends in storage wording. If I treated every such name as storage while also listing several kinds, a denied location permission next to a denied camera would add a false claim about files. So `STORAGE` matches only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and it also serves as the fallback when no kind matches at all. A request for an unrecognised permission alone therefore keeps its storage text, as does an empty array. There is one more corner: a permission may become granted between the result and the check, which leaves nothing denied. In that case I fall back to the full requested array, so the prompt never has an empty message.

The constructor keeps its parameters, so the existing `PermissionCheckConsumer<Permission>(` call in `CommonUtils.kt` compiles unchanged. The header comment says that the text is chosen from the requested array, which would become misleading, so it has to mention the denied state. What still has to be checked is whether the dialog lays out a two- or three-line message well; a plain text view probably does.

Tests should control the grant state and capture the title and message. The cases worth pinning down are camera granted with microphone denied, both denied, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both denied giving one storage sentence rather than two, and camera denied together with an unrecognised permission giving only camera text. Each single-permission case should also be compared with today's exact strings, and so should the case where every permission reads as granted by the time of the check.

@@ -2,11 +2,13 @@
  * Handles one permission result from an Rx stream. A grant runs onGranted and closes the dialog
  * held in dialogRef. A denial closes that dialog and, when no rationale should be shown, opens a
  * prompt whose confirm action is OpenAppSettingsSecond. The prompt text is chosen from the
- * requested permissions array, not from the result.
+ * requested permissions that are still denied when the result arrives, not from the result.
  */
 package com.norretor.collegelive.utils.business
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.rxjava3.functions.Consumer
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -17,6 +19,25 @@
 
 class PermissionCheckConsumer<T : Any>(private val onGranted: () -> Unit,private val dialogRef: Ref.ObjectRef<BaseDialog<*>?>,private val activity: FragmentActivity,private val permissions: Array<out String> ) :
     Consumer<T> {
+    // Subjects the settings prompt can name, in the order in which they are listed.
+    private enum class PromptKind(val label: String, vararg val permissions: String) {
+        CAMERA("相机", Manifest.permission.CAMERA),
+        MICROPHONE("麦克风", Manifest.permission.RECORD_AUDIO),
+        STORAGE("存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Never empty: if nothing is denied any more, the whole request is used, and if no kind
+    // matches, the storage wording is used.
+    private fun deniedKinds(): List<PromptKind> {
+        val denied = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }.ifEmpty { permissions.toList() }
+        val kinds = PromptKind.values().filter { kind ->
+            kind.permissions.any { permission -> permission in denied }
+        }
+        return kinds.ifEmpty { listOf(PromptKind.STORAGE) }
+    }
+
     override fun accept(permission: T) {
         try {
             // The cast assumes T is Permission; any other type throws ClassCastException, which is
@@ -30,18 +51,19 @@
             } else {
                 if (!permission.shouldShowRequestPermissionRationale) {
                     dialogRef.element?.dismiss()
-                    // Camera takes priority over microphone, and anything else falls back to
-                    // storage wording; for example, [CAMERA, RECORD_AUDIO] yields the camera title
-                    // and message.
-                    val title =
-                        if (permissions.any { permission -> permission == Manifest.permission.CAMERA }) "相机权限申请" else if (permissions.find { permission -> permission == Manifest.permission.RECORD_AUDIO } != null) "麦克风权限申请" else "存储权限申请"
-                    val message = if (permissions.any { permission -> permission == Manifest.permission.CAMERA }) {
+                    // Each denied kind is named in the title and gets its own line in the message;
+                    // for example, [CAMERA, RECORD_AUDIO] with only the microphone denied yields
+                    // the microphone title and message.
+                    val kinds = deniedKinds()
+                    val title = kinds.joinToString("、") { kind -> kind.label } + "权限申请"
+                    fun messageFor(kind: PromptKind) = if (kind == PromptKind.CAMERA) {
                         "“云帆”需要访问您的相机，用于拍摄图片"
-                    } else if (permissions.any { permission -> permission == Manifest.permission.RECORD_AUDIO }) {
+                    } else if (kind == PromptKind.MICROPHONE) {
                         "“云帆”需要访问您的麦克风，用于获取声音"
                     } else {
                         "“云帆”需要读写设备上的照片及文件，用户读取/写入图片、文件等功能"
                     }
+                    val message = kinds.joinToString("\n") { kind -> messageFor(kind) }
                     DialogUtil.showSelectCommonDialog(
                         activity,
                         title,
